The ContentDiscoveryScreen preview feeds the screen sample data whose ids collide: every category has the same id, as do both carousels and all the book tiles. Anything that identifies items by id cannot tell them apart, and a lazy list keyed by id would fail to render. The sample entries should be distinguishable by id, with the visible content and no-op callbacks unchanged.

The preview builds its model by hand, and its ids do not identify anything. All ten CategoryUIModel entries pass "007" as the first argument, both BookCarouselUIModel entries have id 0, and so do the tiles, including the two Large tiles that sit next to each other in the same books list. The comment above the call even records the sharing as a property of the data. It reads like placeholder values copied from entry to entry, but an id that repeats within a list is invalid sample data.

This matters because of how Compose treats item keys. When a lazy list receives a key function such as one returning the id, two items with the same key make it throw an IllegalArgumentException as soon as both are composed. Whether ContentDiscoveryScreen keys its lists by id today still has to be checked, so I treat the collision as a defect in the sample data, not as a proven crash. Either way, the preview should not be what breaks when someone adds keys to the screen, and remembered state keyed by id should not be shared between unrelated tiles.

I number the categories "001" to "010" in display order, which keeps the three-digit string form and leaves "007" on the seventh entry. The second carousel becomes id 1, and its two Large tiles become ids 1 and 2, while the Featured tile keeps 0. I could restart the tile ids in each carousel, which would satisfy a key scoped to a single row. However, all three tiles show the same book text, so an id that is unique across the whole model is the safer choice if anything looks books up without knowing the carousel. Deriving ids from the list index would also work, but plain literals suit a preview that spells out every value, and they stay next to the title they belong to.

Taking the first two categories as an example, a key built from the id gives "007" and "007" under the present values, which is a duplicate. With the new values it gives "001" and "002". For the two Large tiles the keys are 0 and 0 now, and become 1 and 2. Titles, colour strings, display formats and contentType values keep their current values, and the callbacks still do nothing, so no id leads to navigation.

Two comments have to follow the data. The file header says that only the display format and the carousel differ between tiles, which stops being true once their ids differ. The comment in the function has to drop the shared ids and state the uniqueness rule, so that the next person to add an entry picks a fresh id. A preview like this hardly needs its own test; rendering it in the tooling and checking that all ten categories and both carousels appear is enough.

@@ -4,8 +4,8 @@
  * and two BookCarouselUIModel entries go straight into the model, and every callback is a no-op,
  * so clicks and intents lead nowhere. The first carousel holds one tile in the Featured format and
  * the second holds two tiles in the Large format, so both tile layouts appear together. Every tile
- * shares the same text, rating, badge and duration; only the display format and the carousel
- * differ.
+ * shares the same text, rating, badge and duration; only the id, the display format and the
+ * carousel differ.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery
 
@@ -20,25 +20,26 @@
 @Preview
 @Composable
 private fun ContentDiscoveryScreenPreview() {
-    // All ten categories share the id "007" and an empty third argument, and differ only in title
-    // and in the fourth, hex-style string. Both carousels use id 0, an empty categoryId, an empty
-    // subtitle and a null url, so they are told apart only by title, books and contentType 1
-    // versus 2. onBookClicked ignores its three parameters and onCategoryClicked ignores its
+    // Ids must stay unique among the categories, among the carousels and among the tiles of both
+    // carousels together, so that each entry can be identified by its id, for example as a lazy
+    // list key. All ten categories have an empty third argument. Both carousels have an empty
+    // categoryId, an empty subtitle and a null url, and use contentType 1 and 2.
+    // onBookClicked ignores its three parameters and onCategoryClicked ignores its
     // single implicit one. These lambda shapes must match the screen's parameter types, so any
     // change to those signatures needs a matching edit here.
     ContentDiscoveryScreen(
         ContentDiscoveryUIModel(
             categories = listOf(
-                CategoryUIModel("007", "Category title: one", "", "#4f695c"),
-                CategoryUIModel("007", "Category title: Two", "", "#b44154"),
-                CategoryUIModel("007", "Category title: Three", "", "#41628b"),
-                CategoryUIModel("007", "Category title: Four", "", "#827a05"),
-                CategoryUIModel("007", "Category title: Five", "", "#604d6a"),
-                CategoryUIModel("007", "Category title: Six", "", "#335c67"),
+                CategoryUIModel("001", "Category title: one", "", "#4f695c"),
+                CategoryUIModel("002", "Category title: Two", "", "#b44154"),
+                CategoryUIModel("003", "Category title: Three", "", "#41628b"),
+                CategoryUIModel("004", "Category title: Four", "", "#827a05"),
+                CategoryUIModel("005", "Category title: Five", "", "#604d6a"),
+                CategoryUIModel("006", "Category title: Six", "", "#335c67"),
                 CategoryUIModel("007", "Category title: Seven", "", "#c04d36"),
-                CategoryUIModel("007", "Category title: Eight", "", "#4d7c80"),
-                CategoryUIModel("007", "Category title: Nine", "", "#55602d"),
-                CategoryUIModel("007", "Category title: Ten", "", "#344f6f"),
+                CategoryUIModel("008", "Category title: Eight", "", "#4d7c80"),
+                CategoryUIModel("009", "Category title: Nine", "", "#55602d"),
+                CategoryUIModel("010", "Category title: Ten", "", "#344f6f"),
             ),
             carousels = listOf(
                 BookCarouselUIModel(
@@ -67,14 +68,14 @@
                     contentType = 1
                 ),
                 BookCarouselUIModel(
-                    id = 0,
+                    id = 1,
                     categoryId = "",
                     title = "This Week\u2019s Top Releases",
                     subtitle = "",
                     url = null,
                     books = listOf(
                         BookTileUIModel(
-                            id = 0,
+                            id = 1,
                             type = BookTileDisplayFormat.Large,
                             coverUrl = "",
                             title = "Becoming",
@@ -89,7 +90,7 @@
                             """.trimIndent()
                         ),
                         BookTileUIModel(
-                            id = 0,
+                            id = 2,
                             type = BookTileDisplayFormat.Large,
                             coverUrl = "",
                             title = "Becoming",
